When the playback test fails after the user has signed in, it reports only a bare assertion error. Nothing says what the channel list, the screen, the current destination or the video URL held at that moment. Each of these checks should fail with a message saying what was expected and what was found, so that a failure can be understood from the report. What is checked must stay the same.

After sign-in the test waits for four things in turn: the package's channel listed with `has_access`, its title among the visible texts, `playerFragment` as the current destination, and a non-null video URL. It then matches that URL against a pattern. All five checks are `assertTrue` calls without a message, so a failure gives a line number and nothing else. The first wait shows the cost best: a missing channel, a wrong `conditionalFlag` and an empty list all fail identically, although they point to different faults.

The obvious fix is to pass a message to `assertTrue`, but that goes wrong around `run.waitFor`. Kotlin evaluates arguments in order, so a message built from `run.visibleTexts()` would be computed before the wait starts and would describe the old screen. I therefore want a small helper, `assertEventually`, that runs the wait first and calls an `actual` lambda only if the wait returns false. It throws `AssertionError`, the same type that `assertTrue` raises, and it passes the condition to `run.waitFor` without a timeout argument, just as these four checks do now.

For the channel list, the condition and the description should read the same rows, so a local function `listed()` returns the channel models from `tvChannelsRows`. It has to be a function and not a value, because the wait needs to read the rows afresh each time it evaluates the condition. The description shows only the title and `conditionalFlag` of each channel, since those are the two fields the condition compares. The final URL check needs no wait, so a plain `assertTrue` with a message is enough there: `url` is already fetched when the message is built.

Suppose the list comes back with one channel titled `A` and flagged `locked`. Today the first wait fails with no text. With the helper it fails with "Timed out waiting until the package's channel is listed with access; last value: [A: locked]". An empty list gives `[]` in the same place, so the two cases can be told apart. Likewise, if the player receives a URL ending in `l-1/index.m3u8`, the last check still fails because the pattern requires `l-2`, but the message now contains both the URL and the pattern.

One limit remains: `actual` is read just after the timeout, so a state that changes in that instant could appear in the message as already correct. That is acceptable for a diagnostic, because the verdict still comes from `run.waitFor`. For the URL wait the last value will nearly always be null, so the useful part there is the description of the step. The conditions themselves stay as strict as they are, and no separate test of the helper seems worthwhile. Making one condition false locally is enough to check how a message reads.

@@ -28,6 +28,13 @@
     @After
     fun stop() = run.close()
 
+    /** Waits for [condition]; on a timeout fails with what [actual] gives then, not before the wait. */
+    private fun assertEventually(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!run.waitFor { condition() }) {
+            throw AssertionError("Timed out waiting until $expected; last value: ${actual()}")
+        }
+    }
+
     /** The seeded user bought a package earlier, on another device, through the bank gateway. */
     private fun subscribedElsewhere() {
         val http = OkHttpClient()
@@ -57,15 +64,24 @@
 
         // The list comes again with the subscriber's access: the package's channel plays.
         val channels = run.screen<TvChannelsListFragment>().viewModel
-        assertTrue(run.waitFor {
-            channels.tvChannelsRows.value.orEmpty().filterIsInstance<AppListRowModel.TvChannelsListRowModel>()
-                .any { it.tvChannelModel.title == "Garvino Sport" && it.tvChannelModel.conditionalFlag == "has_access" }
-        })
-        assertTrue(run.waitFor { "Garvino Sport" in run.visibleTexts() })
+        fun listed() = channels.tvChannelsRows.value.orEmpty()
+            .filterIsInstance<AppListRowModel.TvChannelsListRowModel>().map { it.tvChannelModel }
+        assertEventually("the package's channel is listed with access", { listed().map { "${it.title}: ${it.conditionalFlag}" } }) {
+            listed().any { it.title == "Garvino Sport" && it.conditionalFlag == "has_access" }
+        }
+        assertEventually("the package's channel is on the screen", { run.visibleTexts() }) {
+            "Garvino Sport" in run.visibleTexts()
+        }
         run.clickText("Garvino Sport")
-        assertTrue(run.waitFor { nav.currentDestination?.id == R.id.playerFragment })
+        assertEventually("the tap opens the player", { nav.currentDestination }) {
+            nav.currentDestination?.id == R.id.playerFragment
+        }
         val player = run.screen<PlayerFragment>()
-        assertTrue(run.waitFor { player.viewModel.getVideoUrl() != null })
-        assertTrue(player.viewModel.getVideoUrl()!!.matches(Regex("${stub.baseUrl()}/?live/\\w+/l-2/index\\.m3u8")))
+        assertEventually("the player has a video URL", { player.viewModel.getVideoUrl() }) {
+            player.viewModel.getVideoUrl() != null
+        }
+        val url = player.viewModel.getVideoUrl()!!
+        val expectedUrl = Regex("${stub.baseUrl()}/?live/\\w+/l-2/index\\.m3u8")
+        assertTrue("Video URL $url does not match $expectedUrl", url.matches(expectedUrl))
     }
 }
